When a date-time text carries no explicit format, the parser only accepts full "yyyy-MM-dd HH:mm:ss" text or a bare "yyyy-MM-dd" date. Values such as "2024-05-01 10:30", with the seconds left off, are rejected with an exception, even though their meaning is clear. Such text should parse as the start of that minute. Every form that parses today must give exactly the same result as before.

Right now `string2date` picks its pattern from the trimmed length when no pattern is given. Anything longer than ten characters goes to "yyyy-MM-dd HH:mm:ss", and everything else goes to "yyyy-MM-dd". A text like "2024-05-01 10:30" is sixteen characters, so it gets the full date-time pattern. SimpleDateFormat parses up to the minutes, then expects the ':' before the seconds and hits the end of the string. The resulting ParseException is rethrown as an IllegalArgumentException whose message is "2024-05-01 10:30". One caller feeds a form value's `toString()` into this method with a null pattern, so a minute-precision value reaching that path fails outright.

I could simply pick "yyyy-MM-dd HH:mm" whenever the trimmed length is exactly sixteen, but that is not safe. SimpleDateFormat accepts single-digit numeric fields when parsing, so "2024-5-1 10:30:5" is also sixteen characters. It parses today with seconds 5. Under a length rule it would switch to the minute pattern, stop after the minutes, and quietly drop the seconds. Instead I keep the existing pattern choice exactly as it is and add a fallback that runs only after the full date-time pattern has already failed. Any input that succeeds today takes the same path and gets the same Date.

The fallback has its own looseness to deal with. `SimpleDateFormat.parse(String)` ignores trailing characters. Without a check, "2024-05-01 10:30:xx" would fail the full pattern and then be accepted as 10:30:00 by the minute pattern. To prevent that, the fallback parses with a `ParsePosition` and accepts the result only when the position reaches the end of the trimmed text. This needs an import of `java.text.ParsePosition`. When the fallback does not apply, the method throws the same IllegalArgumentException as before, with the original text as the message and the ParseException from the full pattern as the cause. Callers therefore see no difference in error handling. Explicit patterns and ten-character-or-shorter texts never reach the fallback.

Examples. "2024-05-01 10:30" throws today and will give 2024-05-01 10:30:00.000. "2024-05-01 10:30:15" gives 10:30:15 both before and after, straight from the first pattern. "2024-05-01 10:30:xx" throws before and still throws, because the minute parse stops at index 16 and the text is 19 long. "2024-05-01 10" fails both patterns and throws as before. Leading and trailing blanks are trimmed before either attempt, so " 2024-05-01 10:30 " also works.

Tests should pin down four things: the minute-precision case, the unchanged full case, the trailing-garbage rejection with its message and cause, and a single-digit "2024-5-1 10:30:5" keeping its seconds. The method's doc comment and the inline comment about length-based selection need to mention the new fallback.

@@ -7,6 +7,7 @@
 package kd.scm.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,17 +90,31 @@
         return date == null ? null : new SimpleDateFormat(pattern == null ? DATE_TIME : pattern).format(date);
     }
 
-    /** 文本转日期；未给格式时按文本长度取 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd" */
+    /**
+     * 文本转日期；未给格式时按文本长度取 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"，
+     * 带时间但省略秒的文本（如 "2024-05-01 10:30"）按 "yyyy-MM-dd HH:mm" 解析
+     */
     public static Date string2date(String text, String pattern) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         // Without a pattern, trimmed text longer than ten characters is read as date and time,
-        // because a bare yyyy-MM-dd date is exactly ten characters long.
-        String p = pattern != null ? pattern : text.trim().length() > 10 ? DATE_TIME : "yyyy-MM-dd";
+        // because a bare yyyy-MM-dd date is exactly ten characters long. If the full pattern
+        // fails, the text is retried without seconds.
+        String trimmed = text.trim();
+        boolean dateTime = pattern == null && trimmed.length() > 10;
+        String p = pattern != null ? pattern : dateTime ? DATE_TIME : "yyyy-MM-dd";
         try {
-            return new SimpleDateFormat(p).parse(text.trim());
+            return new SimpleDateFormat(p).parse(trimmed);
         } catch (ParseException e) {
+            if (dateTime) {
+                // The fallback must consume the whole text, so trailing characters still fail.
+                ParsePosition pos = new ParsePosition(0);
+                Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(trimmed, pos);
+                if (d != null && pos.getIndex() == trimmed.length()) {
+                    return d;
+                }
+            }
             // The ParseException is rethrown unchecked, with the offending text as its message.
             throw new IllegalArgumentException(text, e);
         }
